Reading the GDEF table always parses every subtable that the header points to, even when the caller only wants glyph classes. That is wasted work, and a font with an odd subtable nobody asked for can still get in the way. Let callers choose, when they create the table, which subtables are read, and let them tell a subtable they left out from one the font lacks. A selection that makes no sense should be rejected. The mark attachment class definitions are read but cannot be obtained; make them available too. Existing callers must keep reading everything.

The read method takes the subtable offsets from the GDEF header and then goes through four conditions of the same shape. Each one checks that the low sixteen bits of an offset are not zero and, if so, builds a subtable object and reads it through FontTable2.readTable. Nothing else decides whether a subtable is parsed. The font alone determines the work, and the caller has no say in it.

That is awkward for a caller with a narrow need. Code that only classifies glyphs wants classDef and nothing more, yet it also pays for the attachment list, the glyph sets and the mark attachment classes whenever the font has them. There is a robustness side as well: if one of those extra subtables is malformed, its reader probably fails, and the failure would leave read before the base read is reached. The caller would then lose a table whose useful part had already been parsed.

The choice has to be known before read runs, and read overrides a method with a fixed signature, so the natural home for it is the constructor. I add a second constructor with one more int argument, a combination of bit constants, one for each of the four subtables. The existing four-argument constructor delegates to it with all four bits set. An int mask fits four independent switches better than four booleans in a row, which would be easy to swap at the call site.

An alternative is to parse each subtable lazily, the first time its getter is called. I decide against it because the getters take no reader, so the table would have to hold on to the FontDataReader and move its position at some later moment. That ties the table to the life of the reader and makes a simple getter able to fail. Selecting up front keeps all reading inside read, where it is today, and leaves the getters as plain field returns.

Skipping a subtable is already a normal path, which makes this low risk. A zero offset leaves the field null, and the code simply moves on to the next condition. Each subtable object gets the table start and its own offset, so none of them takes its position from an earlier one. I therefore only put the selection test in front of each existing offset test. The header fields themselves are still read in full and in order, because they are consumed sequentially and leaving one out would shift the rest.

Take a font whose classDef offset is 12 and whose attachment list offset is 340. Today both conditions hold, so both subtables are read and both fields are filled. With only CLASS_DEF selected, the mask is 1: the first condition still holds and classDef is read, while the second stops at the selection test and attachList stays null. With the old constructor the mask is 15, every selection test passes, and the outcome rests on the offsets exactly as it does now.

Null now has two possible meanings for a getter: the font has no such subtable, or the caller did not ask for it. Code that receives a table built elsewhere cannot tell these apart, so I add a small public query that says whether a given subtable is selected. The conditions in read use the same query, which keeps one definition of what selected means. For the glyph sets there is a third case: a version 1.0 table never has that offset, so selecting them there still yields null. That is the same result as today and needs no special handling.

The mask needs a rule for values outside the four bits. A value of 16 would match no subtable, and ignoring it would leave the caller with a table full of nulls and no hint why. The constructor throws ArgumentException for any unknown bit, with a message that carries the value; a value of -1 is refused for the same reason. Zero stays legal. It means that only the header is parsed, which is a sensible request and harms nothing.

A switch for the mark attachment classes would be pointless if the result could not be fetched. The field is filled in read, but the class gives no way to get at it, so I add a getter beside the one for the attachment list. It returns the same type that read stores. With the default selection it hands out what is already being parsed today, so it costs existing callers nothing and makes the work useful.

A test should pin down a few things. The old constructor and an explicit full selection should fill the same fields for the same font. A selection of CLASS_DEF alone should give a classDef and null for the other three, on a font that has them all. A selection of 0 should leave all four null without failing, and 16 should throw ArgumentException. One more case deserves a check, since it rests on code outside this class: the base read should behave the same when the last subtables are skipped. I expect that it does, because fonts with zero offsets already take that route.

@@ -10,6 +10,18 @@
 */
 public class GdefTable extends BinaryTable2
 {
+	/** Selects the subtable returned by {@link #getClassDef()}. */
+	public static final int CLASS_DEF = 1;
+	/** Selects the subtable returned by {@link #getAttachList()}. */
+	public static final int ATTACH_LIST = 2;
+	/** Selects the subtable returned by {@link #getLigCaretListSet()}. */
+	public static final int LIG_CARET_LIST = 4;
+	/** Selects the subtable returned by {@link #getMarkAttachClassDef()}. */
+	public static final int MARK_ATTACH_CLASS_DEF = 8;
+	/** Selects every subtable. */
+	public static final int ALL_SUBTABLES = CLASS_DEF | ATTACH_LIST | LIG_CARET_LIST | MARK_ATTACH_CLASS_DEF;
+
+	private final int subtables;
 	private float version;
 	private ClassDefTable classDef = null;
 	private ClassDefTable attachList = null;
@@ -18,7 +30,31 @@
 
 	public GdefTable(FontContext2 context, long offset, long checksum, long length)
 	{
+		this(context, offset, checksum, length, ALL_SUBTABLES);
+	}
+
+	/**
+	 * Creates a table that reads only the selected subtables. The argument subtables is a
+	 * combination of the subtable constants of this class, and 0 reads the header alone.
+	 * Any other bit throws ArgumentException.
+	 */
+	public GdefTable(FontContext2 context, long offset, long checksum, long length, int subtables)
+	{
 		super(context, offset, checksum, length);
+		if ((subtables & ~ALL_SUBTABLES) != 0)
+		{
+			throw new ArgumentException(StringUtil.format("Incorrect subtable selection = {0} passed to read GDEF table", subtables));
+		}
+		this.subtables = subtables;
+	}
+
+	/**
+	 * Tells whether the given subtable, one of the subtable constants, is selected for reading.
+	 * If it is and its getter still returns null after reading, the font does not have it.
+	 */
+	public final boolean isSubtableSelected(int subtable)
+	{
+		return (subtables & subtable) != 0;
 	}
 
 	/**
@@ -58,20 +94,20 @@
 		int _ligCarListOffset = version > 1.0f ? reader.readUInt16() : 0;
 		reader.getPosition();
 		// Offsets are relative to the start of GDEF, and zero means the subtable is absent and its
-		// field stays null.
-		if ((_classDef & 0xFFFF) != 0)
+		// field stays null. The field of a subtable that is not selected stays null as well.
+		if (isSubtableSelected(CLASS_DEF) && (_classDef & 0xFFFF) != 0)
 		{
 			classDef = FontTable2.readTable(new ClassDefTable(getOffset() & 0xFFFFFFFFL, _classDef & 0xFFFF), reader);
 		}
-		if ((_attachList & 0xFFFF) != 0)
+		if (isSubtableSelected(ATTACH_LIST) && (_attachList & 0xFFFF) != 0)
 		{
 			attachList = FontTable2.readTable(new ClassDefTable(getOffset() & 0xFFFFFFFFL, _attachList & 0xFFFF), reader);
 		}
-		if ((_ligCarListOffset & 0xFFFF) != 0)
+		if (isSubtableSelected(LIG_CARET_LIST) && (_ligCarListOffset & 0xFFFF) != 0)
 		{
 			ligCaretList = FontTable2.readTable(new MarkGlyphSetsTable(getOffset() & 0xFFFFFFFFL, _ligCarListOffset & 0xFFFF), reader);
 		}
-		if ((_markAttachList & 0xFFFF) != 0)
+		if (isSubtableSelected(MARK_ATTACH_CLASS_DEF) && (_markAttachList & 0xFFFF) != 0)
 		{
 			markAttachClassDef = FontTable2.readTable(new ClassDefTable(getOffset() & 0xFFFFFFFFL, _markAttachList & 0xFFFF), reader);
 		}
@@ -87,6 +123,14 @@
 		return attachList;
 	}
 
+	/**
+	 * Class definitions for mark attachment, or null if absent or not selected.
+	 */
+	public final ClassDefTable getMarkAttachClassDef()
+	{
+		return markAttachClassDef;
+	}
+
 	public final MarkGlyphSetsTable getLigCaretListSet()
 	{
 		return ligCaretList;
